After an email login, the session's Home Connect state can be wrong. When the logged-in user is a Home Connect user, both flags are switched on. When the user is not, the flags are left as they were. So if someone else logs in on the same session after a Home Connect login, that user is still treated as a Home Connect user. Subscribers to the login success event also cannot tell from the event whether the new user is a Home Connect user. The email login should make both session flags match the user who just logged in, and the success event should report that status. Existing ways of building the event must keep working.

Today a parsed login response updates the session in a fixed order: first the user, then the app state, then the Home Connect flags, then the auth. The flag step only checks `isHomeConnectUser()` on the returned user. If it is true, `setHomeConnectUser(true)` and `setHomeConnectEnabled(true)` run. If it is false, nothing runs. The comment above that block already says so: nothing here clears the flags for other users. That is the gap. The session object is handed to the interactor and probably outlives a single login, so a logout followed by a login, or a second login on the same session, starts from whatever the previous user left behind.

Here is a concrete case. User A is a Home Connect user and logs in by email, so both flags become true. User B is not a Home Connect user and logs in next on the same session. Under the present lines B's response gives `isHomeConnectUser()` as false, the if-block is skipped, and both flags stay true. B is then treated as a Home Connect user. With the new lines B's login sets both flags to false. For A the result is the same as before: both flags are true.

The fix is to stop branching. I read the status once into a local boolean and pass it to both setters. This keeps the existing behaviour for Home Connect users exactly, since `true` still goes to both setters. It also covers the other case without a second branch that could drift from the first. I considered setting the flags to false only when they happen to be true, but the session setters take a plain boolean already, and the unconditional call is simpler to reason about.

One question is whether switching `setHomeConnectEnabled` off for a non-Home-Connect user could override something the user chose. The present code only ever turns it on, and only for Home Connect users. So for anyone outside Home Connect the only way it can be true is leftover state from an earlier login, which is exactly what should not survive. I keep both flags tied to the same value, as the present code does for the true case.

The second half is the event. `OnLoginSucceededEvent` carries the user, the auth method and an optional cookbook. A subscriber that wants to react to Home Connect status has to reach into the session or call back into the user. I want the email login to put the same value it applied to the session onto the event, so the two cannot disagree. I add a boolean field with an `isHomeConnectUser()` getter.

The event type is shared. The Facebook login, the sign-up flow and the register-to-save flow all build it with the two-argument or three-argument constructor. The save flow passes a created cookbook. Those calls must keep compiling and behave as before. So I keep both constructors with their signatures. The two-argument one still delegates to the three-argument one with a null cookbook. The three-argument one now delegates to a new four-argument constructor and works out the status from the user it is given: `user != null && user.isHomeConnectUser()`. The null check matters because nothing in the event guarded against a null user before, and the old three-argument body only stored the reference. A caller passing null must still get an event rather than an exception, and in that case the status is simply false.

Deriving the status from the user in the shared constructors means the Facebook and sign-up events also report a meaningful value, without touching those files. Whether those flows set the session flags the same way still has to be checked. The event comment therefore only promises that the status follows the user, and says the four-argument form is for callers that have already applied the status to the session.

In this file, `setDataAndContinue` gains a third parameter for the status and posts the four-argument event with a null cookbook. The existing comment there describes the two-argument event, so I reword it to say that email login creates no cookbook and `getCookbook()` therefore returns null, which stays true. The `token` parameter stays as it is, because this feature is not about it. The call site in `onRun` passes the local boolean. Reusing the local rather than calling `isHomeConnectUser()` again on the response keeps the session and the event on one value.

Ordering is unchanged. The flags are still written after `setUser` and `putUser` and before the token is read, so a null auth still throws at the same point. For a Home Connect user, the session ends up in the same state as before the throw. For other users it now also has both flags cleared, which is the intended state for that user. The failure path and `getOnApiErrorEvent` are not involved.

Comments need to match. The class header says the interactor sets the Home Connect flags and posts the event with `AuthMethod.EMAIL`. I change it to say the flags follow the logged-in user, switching off for users outside Home Connect, and that the event carries that status. The inline comment about never clearing the flags becomes false, so I replace it with one that explains why both flags follow the user. I also add a short description on the event class listing what it carries.

A test should mock the API to return a parsed response whose user reports false for `isHomeConnectUser()`, on a session whose flags were previously true. It should verify that `setHomeConnectUser(false)` and `setHomeConnectEnabled(false)` are called and that the posted event's `isHomeConnectUser()` is false. A second case with a Home Connect user should still see both setters called with true, the event flag true, `getAuthMethod()` EMAIL and `getCookbook()` null. Plain unit cases on the event should pin the constructors. The two-argument and three-argument forms with a Home Connect user give true. With a null user they give false without throwing. The four-argument form returns the value it was given, even if it differs from the user's.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a user name and password. On a parsed response it stores the user in the session
- * and app state, sets the Home Connect flags, stores the auth, processes the metadata and posts
- * OnLoginSucceededEvent with AuthMethod.EMAIL. Response errors post OnAPIErrorEvent, while an
+ * and app state, sets both Home Connect flags to match the logged-in user (switching them off for
+ * users outside Home Connect), stores the auth, processes the metadata and posts
+ * OnLoginSucceededEvent with AuthMethod.EMAIL and that Home Connect status. Response errors post
+ * OnAPIErrorEvent, while an
  * ApiException thrown during the call reaches subscribers as OnLoginFailedEvent through the
  * overridden getOnApiErrorEvent. The event and enum types declared here are also used by the
  * Facebook login.
@@ -50,12 +52,11 @@
             // place before the success event is posted.
             session.setUser(response.body().getData().getUser());
             mAppState.putUser(response.body().getData().getUser());
-            // Flags are only switched on for Home Connect users; nothing here clears them for
-            // other users.
-            if (response.body().getData().getUser().isHomeConnectUser()) {
-                session.setHomeConnectUser(true);
-                session.setHomeConnectEnabled(true);
-            }
+            // Both flags follow the logged-in user, so state left by an earlier Home Connect login
+            // on the same session does not carry over to a user outside Home Connect.
+            boolean homeConnectUser = response.body().getData().getUser().isHomeConnectUser();
+            session.setHomeConnectUser(homeConnectUser);
+            session.setHomeConnectEnabled(homeConnectUser);
 
             // The token is read before setAuth. A null auth would throw here and reach onError as
             // a non-I/O error.
@@ -63,16 +64,17 @@
 
             session.setAuth(response.body().getData().getAuth());
             updateMetadataAndPagination(response.body().getMetadata());
-            setDataAndContinue(token, response.body().getData().getUser());
+            setDataAndContinue(token, response.body().getData().getUser(), homeConnectUser);
 
         } else {
             getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
         }
     }
 
-    private void setDataAndContinue(String token, User user) {
-        // Uses the two-argument event, so getCookbook() on it returns null.
-        getEventBus().post(new OnLoginSucceededEvent(user, AuthMethod.EMAIL));
+    private void setDataAndContinue(String token, User user, boolean homeConnectUser) {
+        // No cookbook is created on an email login, so getCookbook() on the event returns null.
+        // The Home Connect status is the same value just applied to the session flags.
+        getEventBus().post(new OnLoginSucceededEvent(user, AuthMethod.EMAIL, null, homeConnectUser));
     }
 
     @Override
@@ -86,6 +88,10 @@
         return new OnLoginFailedEvent(errors);
     }
 
+    /**
+     * Posted after a successful login. Carries the user, how they logged in, an optional created
+     * cookbook and whether the user is a Home Connect user.
+     */
     public static class OnLoginSucceededEvent {
 
         public User getUser() {
@@ -104,8 +110,17 @@
             return mCreatedCookbook;
         }
 
+        /**
+         * Whether the logged-in user is a Home Connect user. For the email login this matches the
+         * session flags it sets.
+         */
+        public boolean isHomeConnectUser() {
+            return mHomeConnectUser;
+        }
+
 
         Cookbook mCreatedCookbook;
+        boolean mHomeConnectUser;
 
         /**
          * Delegates with a null cookbook.
@@ -114,10 +129,22 @@
             this(user, authMethod, null);
         }
 
+        /**
+         * Takes the Home Connect status from the user, or false when there is no user.
+         */
         public OnLoginSucceededEvent(User user, AuthMethod authMethod, Cookbook cookbook) {
+            this(user, authMethod, cookbook, user != null && user.isHomeConnectUser());
+        }
+
+        /**
+         * Takes the Home Connect status as given, for callers that have already applied it to the
+         * session.
+         */
+        public OnLoginSucceededEvent(User user, AuthMethod authMethod, Cookbook cookbook, boolean homeConnectUser) {
             mUser = user;
             mAuthMethod = authMethod;
             mCreatedCookbook = cookbook;
+            mHomeConnectUser = homeConnectUser;
         }
 
     }
